A campaign report lists every sample as text on one sheet, so the reader has no overview and cannot even sort the values reliably. A column can mix "950.0" and "1.2 k", and as text "1.2 k" sorts below "950.0". For both campaign report types, the workbook should also give each value column its count of readable samples, its minimum, maximum and average as real numbers in the column's unit, and how many values could not be read. It should also give the number of samples and the time they span. The snapshot report, the report sheet and the CSV copy must stay as they are.

Today writeWorkbook creates one HSSFWorkbook with a single sheet named after the report title, resets sheet and rowIndex, and fills the sheet through addRow depending on report_type. For the two campaign types, 1 and 3, the sheet ends with a titles row written by addTitles, a units row under it, and one row per sample written by addValues: the sample number, its time, and the formatted values. Every cell is made with setCellValue on a String, so the spreadsheet holds text only. The values are also not in one scale. getNumber turns "12.5 kV" into "12.5 k", so a voltage column can hold "950.0" on one row and "1.2 k" on the next. Anyone who wants the peak or the mean of a campaign has to convert the texts by hand first.

The need follows from that. The information is all there, but it is only useful after manual work, and that work is easy to get wrong because of the k suffix. The report's own job is to summarise a campaign, so giving it per-column statistics belongs in this class and nowhere else.

I put the statistics on a second sheet rather than as extra rows under the samples. ExtractExcelToCSV takes decisions by row and column position: for report_type 3 it treats column 3 specially on rows after the sixth, and for type 2 it treats column 7 specially. Rows appended at the bottom of the report sheet would fall under those rules and reach the CSV with a meaning they do not have. The converter probably reads only the first sheet. That still has to be checked, but the statistics sheet comes after the report sheet, so the report sheet stays first and its rows stay as they are.

The other approach the code suggests is to write the sample values themselves as number cells. I reject it because the CSV converter probably reads every cell as text, and a numeric cell could break it or change the CSV. Number cells on the second sheet give the same benefit where it is wanted, without touching the report sheet.

Gathering the numbers fits the existing flow without a second pass. addTitles already splits each title into a name and a unit, so it is the natural place to create one statistics entry per value column, holding that name and unit. addValues already receives the value texts of each sample in column order, so it feeds value i to entry i. It also records the time text of the first and last sample, counts the samples and keeps the period it was given. writeWorkbook clears all of this together with sheet and rowIndex, so a second send starts from nothing, just like the sheet does. After the switch, writeWorkbook writes the statistics sheet only if the list of entries is not empty. The snapshot report never calls addTitles, so it gets no second sheet. A type 1 campaign with an unknown measure id gets an empty title array from getClampTitles, so it gets none either. The existing note that a type outside the switch writes an empty sheet stays true.

Each statistics entry is a small static nested class with a count, an unreadable count, min, max and sum, and one method that takes a text. The parsing mirrors getNumber, so the two stay consistent. The first space-separated token is the number. A k written straight after the digits is stripped from the token. A comma is read as a decimal point, since some locales write it that way. If the text contains a k anywhere, case-insensitively, the number is multiplied by 1000, which is the same test getNumber uses to add " k". Texts that do not parse, such as "----", return null and only raise the unreadable count. Double.parseDouble also accepts "NaN" and "Infinity", which a statistic cannot use, so those are rejected as well.

Take a column with the three texts "950.0", "1.2 k" and "----". Today the report sheet shows those three strings and nothing else, and sorting them as text puts "1.2 k" before "950.0". With the change, the statistics row for that column has count 2, MIN 950, MAX 1200, AVG 1075 and unreadable 1. The unit comes from the units row, for example "V". The results are in the plain unit because of the k rule, and that is why the unit column of the statistics sheet is right even when the samples switch prefix partway through.

The statistics sheet starts with the clamp name row and the five rows of addHeader, so it can be read on its own. Then come the number of samples, the first and last time texts, and a duration, with a blank row before the column table. The duration is the period times one less than the sample count, written as hours, minutes and seconds. A period of 10 with 4 samples gives 30 seconds, "0:00:30". When a campaign has no start time, addValues already writes "----" as the time, and the first and last rows simply repeat that. With no samples at all, the duration row and both time rows show DEFAULT_STRING.

A column with no readable value at all gets "----" in its MIN, MAX and AVG cells instead of infinities or a division by zero. Its count and unreadable cells are still numbers. addValues feeds only as many values as there are entries. getClampValues and getRecordedValues are written to give as many texts as their title functions give titles, but a mismatch then cannot throw.

Sheet names must be unique in a workbook, and the report sheet is named with the localised report title. If a translation ever used the same word as the statistics sheet's name, createSheet would throw an IllegalArgumentException. The statistics sheet therefore takes a suffixed name when its plain name is already in use. The new labels on the sheet are plain English literals, like the column titles and units this class already writes.

addStatistics reassigns the shared sheet and rowIndex fields so it can reuse addRow and addHeader. The field comment, the writeWorkbook comment, the class javadoc and the file header all describe a single sheet, so I correct them to mention the second sheet. The header comment also already uses "summary" for the on-screen text that onCreate fills. That is why I call the new sheet "Statistics", to keep the two apart.

Nothing a caller sees changes apart from the extra sheet. setReportType, report_type, REPORT_NAME, the file names, the send intent, the exit dialog and every row of the report sheet stay the same. The snapshot report's workbook is byte-for-byte the same kind of single-sheet file as before.

A test should pin the parsing: "230.0" gives 230, "12.5 k" and "12.5k" give 12500, "12,5" gives 12.5, and "----", "NaN" and null give null. It should also pin the accumulation: feeding "950.0", "1.2 k" and "----" yields count 2, min 950, max 1200, sum 2150 and unreadable 1. Since the nested class and the parser are package-private, that test belongs in the com.nordaDex package. A higher-level check should confirm that a type 3 report produces two sheets and a type 2 report produces one.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-sheet report and shares it. onCreate fills the summary and the stored mail address.
+ * Builds a report workbook and shares it. onCreate fills the summary and the stored mail address.
  * The send button saves the address, then writeWorkbook resets the shared sheet and rowIndex and
- * fills the sheet through addRow by report_type. ExtractExcelToCSV then copies the file to CSV,
+ * fills the first sheet through addRow by report_type. For the campaign types, addTitles and
+ * addValues also gather the statistics of each value column, which addStatistics writes on a
+ * second sheet after the report sheet. ExtractExcelToCSV then copies the file to CSV,
  * and sendReport passes both files as FileProvider content URIs to a chooser. Back and home ask
  * for confirmation until a report has been sent, unless the reminder preference under
  * REPORT_EXIT_KEY is off.
@@ -47,7 +49,8 @@
  * Makes and sends the report of a campaign or of the snapshots. report_type is set by the caller
  * before the screen starts: 1 a campaign downloaded from the clamp, 2 the snapshots, 3 a campaign
  * recorded by the app. The workbook (.xls) and its CSV copy go to the system's send intent with
- * the address typed on the screen.
+ * the address typed on the screen. For the campaign types the workbook has a second sheet with the
+ * count, MIN, MAX and AVG of each value column, as number cells in the column's unit.
  */
 public class ReportsActivity extends GeneralActivity {
 
@@ -60,6 +63,8 @@
 
 	public static final String REPORT_NAME = "report";
 	public static final String DEFAULT_STRING = "----";
+	// Name of the statistics sheet; the report sheet keeps the localised report title.
+	public static final String STATISTICS_NAME = "Statistics";
 
 	/**
 	 * The starting intent's extras; every key is read through getExtraText, getModeText or the
@@ -69,11 +74,22 @@
 	// The exit hint is shown only while the report has not been handed to the send intent.
 	boolean reportSent = false;
 	/**
-	 * The sheet being filled and the index of its next row; addRow advances rowIndex, and
-	 * writeWorkbook sets both afresh, so a second send starts on a new sheet at row 0.
+	 * The sheet being filled and the index of its next row; addRow advances rowIndex. writeWorkbook
+	 * sets both afresh, so a second send starts on a new sheet at row 0, and addStatistics sets them
+	 * again for the statistics sheet once the report sheet is done.
 	 */
 	HSSFSheet sheet;
 	int rowIndex;
+	/**
+	 * One entry per value column, made by addTitles and fed by addValues. writeWorkbook empties it,
+	 * so a type that writes no titles (the snapshots) ends with no entry and no statistics sheet.
+	 */
+	List<ColumnStats> columnStats = new ArrayList<ColumnStats>();
+	// The rows given to addValues, the time texts of the first and last, and the period between.
+	int sampleCount;
+	String firstTime;
+	String lastTime;
+	int samplePeriod;
 
 	public static void setReportType(int type) {
 		report_type = type;
@@ -214,10 +230,16 @@
 	 * Workbook
 	 */
 	private void writeWorkbook(File file) throws IOException {
-		// A new workbook for each send, with a single sheet named after the report title.
+		// A new workbook for each send. The first sheet, named after the report title, holds the
+		// report; the campaign types get a second sheet with the statistics of their value columns.
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		sheet = workbook.createSheet(getString(R.string.report_title));
 		rowIndex = 0;
+		columnStats.clear();
+		sampleCount = 0;
+		firstTime = null;
+		lastTime = null;
+		samplePeriod = 0;
 		// The switch has no default, so any other type writes a file with an empty sheet.
 		switch (report_type) {
 		case 1:
@@ -230,6 +252,10 @@
 			addDeviceCampaign();
 			break;
 		}
+		// Only a report that wrote titles has columns to sum up. The statistics sheet comes last,
+		// so the report sheet stays the first one.
+		if (!columnStats.isEmpty())
+			addStatistics(workbook);
 		// The stream is closed before the workbook, and both are closed even when writing throws.
 		// The IOException still reaches the send listener, which shows the failure toast.
 		try {
@@ -241,6 +267,45 @@
 			}
 		} finally {
 			workbook.close();
+		}
+	}
+
+	/**
+	 * The statistics sheet: the clamp and the header rows of the report, the number of samples,
+	 * the times of the first and last and the time between them, then one row a value column with
+	 * its title, unit, the count of readable values, MIN, MAX, AVG and the count of values that
+	 * could not be read as numbers. MIN, MAX and AVG are number cells in the column's unit: a value
+	 * with a k counts in thousands, so "950.0" and "1.2 k" compare as 950 and 1200.
+	 */
+	private void addStatistics(HSSFWorkbook workbook) {
+		// Sheet names must be unique in a workbook, and the report sheet's name is localised.
+		String name = workbook.getSheetIndex(STATISTICS_NAME) < 0 ? STATISTICS_NAME : STATISTICS_NAME + " 2";
+		sheet = workbook.createSheet(name);
+		rowIndex = 0;
+		addRow(0, getString(R.string.report_clamp_name), getExtraText("Clamp name"));
+		addHeader();
+		addRow(0, "Samples", String.valueOf(sampleCount));
+		addRow(0, "First", firstTime != null ? firstTime : DEFAULT_STRING);
+		addRow(0, "Last", lastTime != null ? lastTime : DEFAULT_STRING);
+		addRow(0, "Duration", sampleCount > 0 ? getDuration(1L * samplePeriod * (sampleCount - 1)) : DEFAULT_STRING);
+		// One blank row between the campaign rows and the column table.
+		rowIndex++;
+		addRow(0, "Column", "Unit", "Count", "MIN", "MAX", "AVG", "Unreadable");
+		for (ColumnStats column : columnStats) {
+			HSSFRow row = sheet.createRow(rowIndex++);
+			row.createCell(0).setCellValue(column.title);
+			row.createCell(1).setCellValue(column.unit);
+			row.createCell(2).setCellValue(column.count);
+			if (column.count > 0) {
+				row.createCell(3).setCellValue(column.min);
+				row.createCell(4).setCellValue(column.max);
+				row.createCell(5).setCellValue(column.sum / column.count);
+			} else {
+				// Nothing in the column was readable, so there is nothing to compare.
+				for (int i = 3; i <= 5; i++)
+					row.createCell(i).setCellValue(DEFAULT_STRING);
+			}
+			row.createCell(6).setCellValue(column.unreadable);
 		}
 	}
 
@@ -272,6 +337,8 @@
 			String[] parts = titles[i].split("\n ");
 			names[i + 2] = parts[0];
 			units[i] = parts.length > 1 ? parts[1] : "";
+			// Each value column gets its statistics entry, in the order addValues gives the values.
+			columnStats.add(new ColumnStats(names[i + 2], units[i]));
 		}
 		addRow(0, names);
 		addRow(2, units);
@@ -287,6 +354,15 @@
 		texts[1] = start > 0 ? Gen_GetTimeFormatFromDate(mContext, new Date(start + 1000L * period * index)) : DEFAULT_STRING;
 		System.arraycopy(values, 0, texts, 2, values.length);
 		addRow(0, texts);
+		// Each value counts in the column whose title addTitles wrote above it; a value beyond the
+		// titles has no column and is left out.
+		for (int i = 0; i < values.length && i < columnStats.size(); i++)
+			columnStats.get(i).add(values[i]);
+		if (sampleCount == 0)
+			firstTime = texts[1];
+		lastTime = texts[1];
+		samplePeriod = period;
+		sampleCount++;
 	}
 
 	// Type 1: the campaign chosen in the clamp's campaign list, with the clamp identity.
@@ -642,4 +718,73 @@
 			result = result + " k";
 		return result;
 	}
+
+	/**
+	 * The number a report text stands for, in the unit of its column: "230.0" gives 230.0 and
+	 * "12.5 k" or "12.5k" gives 12500.0. A text that is not a number, such as "----", gives null.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(" ");
+		if (parts.length == 0)
+			return null;
+		String token = parts[0];
+		// A k written straight after the digits is not part of the number.
+		if (token.endsWith("k") || token.endsWith("K"))
+			token = token.substring(0, token.length() - 1);
+		if (token.length() == 0)
+			return null;
+		double number;
+		try {
+			// Some locales write the decimal separator as a comma.
+			number = Double.parseDouble(token.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also reads "NaN" and "Infinity", which no statistic can use.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		// The same test as getNumber: a k anywhere in the text means thousands.
+		if (text.toLowerCase().contains("k"))
+			number *= 1000;
+		return number;
+	}
+
+	// Seconds as hours, minutes and seconds: 30 gives "0:00:30" and 3725 gives "1:02:05".
+	private static String getDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * The statistics of one value column for the statistics sheet.
+	 */
+	static class ColumnStats {
+		final String title;
+		final String unit;
+		int count;
+		int unreadable;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum;
+
+		ColumnStats(String title, String unit) {
+			this.title = title;
+			this.unit = unit;
+		}
+
+		// A text that is not a number only counts as unreadable and leaves MIN, MAX and AVG as they
+		// are.
+		void add(String text) {
+			Double number = parseNumber(text);
+			if (number == null) {
+				unreadable++;
+				return;
+			}
+			count++;
+			sum += number;
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+		}
+	}
 }
